When a photo on the device is overwritten at the same path, for example by taking it again or rotating it, the image views keep showing the previous picture. This affects loadImage with a url, loadRoundImage and loadImageWithOutCenterCrop. The user then sees a photo that is not the one in the file and may submit the wrong one. Each of these calls should show what the local file holds at the time of the call, while an unchanged file still comes from the image cache. Server URLs, empty strings, placeholders and cropping must behave as they do now.

The three functions that take a url, loadImage, loadRoundImage and loadImageWithOutCenterCrop, all build the same Glide chain: they call load(url), apply some RequestOptions and load into the view. The comment on loadImage says that the string may be a server URL or a local file path. The chain treats both kinds of string alike, and that is where the trouble starts.

Glide identifies a cached image by a key made from the model, the signature, the target size, the transformation and a few other options. Here the model is the url string itself, and none of the three functions sets a signature. For a local file the key therefore contains the path, but nothing about the content at that path. If the file is overwritten, the key stays the same, and both the memory cache and the disk cache can answer with the old picture.

For a server URL this is the usual bargain, because an image at a given address rarely changes and checking it costs a request. For a file on the device the bargain is poor. A photo that is retaken or rotated is easily written back to the same path, and reading whether it changed costs almost nothing.

Take the path /storage/emulated/0/Pictures/report.jpg, whose file has a modification time of 1700000000000 and a length of 204800 bytes. loadImage shows it and Glide caches the result. The file is then rewritten, so that its modification time is 1700000005000 and its length 198000. Under the present lines the second loadImage call for a view of the same size produces an equal key, so the first picture comes back from the cache.

With the new lines the first call carries the signature 1700000000000-204800 and the second call carries 1700000005000-198000. The two keys differ, so Glide has to decode the file again and the new picture appears. A third call without another write produces the second signature again, so it can be served from the cache as usual.

The blunt alternative is to switch caching off for local files, with skipMemoryCache and a disk cache strategy of NONE. That also fixes the stale picture, but every bind of a list row would decode a full camera photo again. The signature is the mechanism that Glide offers for content that changes under a stable identifier, and it keeps the cache useful for files that did not change. Asking callers to clear the cache after each write is worse still, since every writer would have to remember it.

I put both the modification time and the length into the signature. Some file systems store the modification time only to a whole second or two, so two quick writes can share a timestamp. The length separates most of those cases. A rewrite that keeps both values the same is still missed, but finding it would mean hashing the content on each load, which is too expensive for this purpose.

Next I have to decide which strings name a file, and I want the same answer that Glide gives when it loads a string. A string that starts with a slash is a path, a string without a scheme is treated as a path too, and a file URI points to one through its decoded path. Everything else, such as an http, https or content URI, gets no signature. The leading slash has to be tested before Uri.parse, because a plain path may contain characters such as # or ? that would be misread as URI syntax.

The empty string needs its own check. It has no scheme, so without that check it would become File("") and go through a pointless lookup. The comment on loadImage promises that an empty url leaves just the placeholder, so localImageFile returns null for it and the request goes out with exactly the options it has today. For an https address the scheme is https, the result is also null, and the cache key is the same as before.

A missing or unreadable file reports a lastModified of 0. In that case I leave the signature out and let Glide fail as it does now, which ends on the placeholder. If the file appears later, its modification time is no longer 0, and the next call gets a proper signature.

Because all three functions need the same decision, I move the shared chain into one private function, loadUrl, which receives the url and the prepared RequestOptions. The public functions then state only what differs between them: center crop, circle crop or neither, plus the placeholder. Their names, parameters and the default placeholder of loadImage stay as they are, so callers need no change. The loadImage overload that takes a drawable resource stays out of this, since a packaged resource is not rewritten while the app runs.

There is a small cost. The modification time and length are read on the thread that calls the function, which is the main thread for a view. These are metadata lookups and not content reads, so I accept them, although a strict-mode policy that reports disk reads would flag them. Local pictures that are already in the disk cache without a signature are decoded once more, and the entries of superseded versions simply age out of the cache.

The version is taken when the function is called, not when Glide opens the file. A caller that starts loading while the file is still being written could cache a partial picture under that version. As soon as the write finishes, the time or the length has normally changed, so a later call recovers. Nothing reloads on its own, however: a view that already shows the old picture needs another call after the write, which is probably what a screen does when it receives the new photo. I say this in the comment on loadImage.

A test should write one image to a path, load it, overwrite the file with a visibly different image and a different modification time, load it again at the same size, and expect the second image. It should do this for all three functions, because each one builds its own options. Further cases should cover a file URI with an escaped space, an unchanged file that is still served from the cache, and an empty string that leaves the placeholder. Since Uri and Glide are involved, this has to run on a device or in an environment that provides the Android classes.

@@ -1,7 +1,9 @@
 package com.rennonex.android.reportit
 
+import android.content.ContentResolver
 import android.content.Context
 import android.content.DialogInterface
+import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
@@ -9,7 +11,9 @@
 import androidx.appcompat.app.AlertDialog
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.signature.ObjectKey
 import com.telvenor.cambodianess.R
+import java.io.File
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -39,12 +43,12 @@
 /**
  * Loads a server URL or a local file path with center crop. The placeholder shows while loading and
  * also when the load fails, so an empty url leaves just the placeholder.
+ *
+ * A local file that was overwritten since the last load is read again. The file is checked only
+ * when this is called, so call it again once the new content is written.
  */
 fun ImageView.loadImage(url: String, @DrawableRes placeholder: Int = R.drawable.icn_placeholder_square) {
-    Glide.with(this)
-        .load(url)
-        .apply(RequestOptions().centerCrop().placeholder(placeholder))
-        .into(this)
+    loadUrl(url, RequestOptions().centerCrop().placeholder(placeholder))
 }
 
 fun ImageView.loadImage(@DrawableRes resId: Int) {
@@ -55,20 +59,54 @@
 }
 
 fun ImageView.loadRoundImage(url: String) {
+    loadUrl(url, RequestOptions().circleCrop().placeholder(R.drawable.icn_placeholder_square))
+}
+
+/**
+ * Like loadImage, but the image keeps the view's own scale type (a zoomable photo is shown whole).
+ */
+fun ImageView.loadImageWithOutCenterCrop(url: String, @DrawableRes placeholder: Int) {
+    loadUrl(url, RequestOptions().placeholder(placeholder))
+}
+
+/**
+ * Loads a server URL or a local file path with the given options. Glide caches by the url alone, so
+ * a local file also gets a signature that changes when the file is overwritten.
+ */
+private fun ImageView.loadUrl(url: String, options: RequestOptions) {
+    val signature = localImageSignature(url)
     Glide.with(this)
         .load(url)
-        .apply(RequestOptions().circleCrop().placeholder(R.drawable.icn_placeholder_square))
+        .apply(if (signature == null) options else options.signature(signature))
         .into(this)
 }
 
 /**
- * Like loadImage, but the image keeps the view's own scale type (a zoomable photo is shown whole).
- */
-fun ImageView.loadImageWithOutCenterCrop(url: String, @DrawableRes placeholder: Int) {
-    Glide.with(this)
-        .load(url)
-        .apply(RequestOptions().placeholder(placeholder))
-        .into(this)
+ * The cache signature for the current content of a local image, or null when the url is not a local
+ * file or the file cannot be found. The length is included because some file systems keep the
+ * modification time only to the second or coarser.
+ */
+private fun localImageSignature(url: String): ObjectKey? {
+    val file = localImageFile(url) ?: return null
+    val modified = file.lastModified()
+    if (modified == 0L) return null
+    return ObjectKey("$modified-${file.length()}")
+}
+
+/**
+ * The file that the url names, or null for an empty url and for anything that is not on the file
+ * system. As in Glide, a string without a scheme is a path.
+ */
+private fun localImageFile(url: String): File? {
+    if (url.isEmpty()) return null
+    // Checked before parsing, since a plain path may contain characters like '#' or '?'.
+    if (url.startsWith("/")) return File(url)
+    val uri = Uri.parse(url)
+    return when (uri.scheme) {
+        null -> File(url)
+        ContentResolver.SCHEME_FILE -> uri.path?.let { File(it) }
+        else -> null
+    }
 }
 
 fun Context.showToast(message: String) {
